The signal monitor logs "Signal strength changed to …" and pokes the network state tracker on every signal callback, even when the reading maps to the same level as before. A GSM reading moving from 25 to 27 is logged as a change to OK twice and makes the tracker recompute for nothing. The monitor should report a level only when it actually differs from the last one. Because of that, a tracker attached later needs a way to be brought up to date at once, and other code should be able to ask for the last known level.

`updateSignalLevel` turns a raw `SignalStrength` into a `SignalLevel` and then always does two things. It logs "Signal strength changed to " plus the level, and, if a tracker is attached, it sets `tracker.signalLevel` and calls `tracker.updateSignal()`. The mapping is deliberately coarse. For type 0, both `SIGNAL_STRENGTH_POOR` and `SIGNAL_STRENGTH_MODERATE` become WEAK. On the GSM path, everything from 21 to 29 becomes OK. So most callbacks produce the level that was already reported.

Today a GSM sequence of 25 then 27 logs "Signal strength changed to OK" twice and runs `updateSignal()` twice, although nothing changed from the tracker's point of view. On the type 0 path, POOR followed by MODERATE does the same with WEAK. The log message calls these changes, which is false, and the tracker does work it does not need.

I want the monitor to remember the level it last computed, in a private `lastSignalLevel` that starts as null. When a new reading maps to the same level, `updateSignalLevel` returns early, with no log line and no tracker call. Otherwise it stores the new level, logs it, and informs the tracker. With the new lines, 25 gives OK, is logged and reaches the tracker, 27 is dropped, and a later 31 gives GOOD, which is logged and delivered. The very first reading always differs from null, so it always gets through, including a first reading of 99 or 0 that maps to NONE.

I compare with `==`. `SignalLevel` is used like an enum here: constants compared through switch results, never constructed. Identity comparison is therefore enough and cannot fail on null. The cast on `signalType` and the mapping itself stay exactly as they are, so a source that is not a `SignalStrengthType` still throws, as the existing comment says.

Suppressing repeats creates a gap. The application attaches a tracker by assigning the public `tracker` field directly and detaches it by assigning null. A tracker attached after the monitor has seen a reading used to hear the level again on the next callback, whatever it was. Now it could wait until the level really changes, possibly for a long time. I could reset `lastSignalLevel` whenever the tracker changes, but the field is assigned from outside and I must not turn it into a property and break those assignments. Instead I add a public `resendSignalLevel()` that pushes the remembered level to the current tracker. It returns whether the tracker was informed: false when no reading has arrived yet or no tracker is attached. Whoever attaches a tracker can then call it right away. Updating the application to do so is a separate step that I still have to check.

To keep both paths identical, I move the tracker notification into a private `notifyTracker(SignalLevel)`. It reads `tracker` once into a local, so a concurrent detach between the null check and the two calls cannot cause a NullPointerException. It then sets `signalLevel` and calls `updateSignal()`, the same two steps as today. The "Inform the tracker" comment stays above the call and remains true. I also add `getLastSignalLevel()` after the constructor. It returns the remembered level, or null before the first reading, so the current state can be queried without waiting for a callback.

The level is remembered even when no tracker is attached, which is what makes a later resend useful. It also means a tracker attached after a change and never resent will only hear about the next real change. That is the visible difference callers take on with this feature: fewer `updateSignal()` calls and fewer log lines, and nothing else about the mapping or the messages.

Tests should pin down several behaviours. Two readings in the same band, such as GSM 25 then 27, produce one log line and one `updateSignal()`. A reading in a different band, such as 31 after 25, produces a second one. `resendSignalLevel()` returns false before any reading and false with a null tracker. After a reading with a tracker attached, it returns true and sets `tracker.signalLevel` to the remembered level. `getLastSignalLevel()` is null at first and matches the last reported level afterwards. There should also be a type 0 case showing POOR then MODERATE reported once as WEAK.

@@ -27,6 +27,11 @@
    * The tracker that needs to know about any changes to the signal level.
    */
   public NetworkStateTracker tracker;
+
+  /**
+   * The most recently computed signal level, or null if no signal strength has been received yet.
+   */
+  private SignalLevel lastSignalLevel;
 
   public final void updateSignalLevel(SignalStrength signalStrength) {
     Intrinsics.checkNotNullParameter(signalStrength, "signalStrength");
@@ -58,14 +63,41 @@
       }
     }
 
+    // Readings that map to the level already reported are not news: skip the log and the tracker.
+    if (newSignalLevel == lastSignalLevel) {
+      return;
+    }
+    lastSignalLevel = newSignalLevel;
+
     logger.getClass();
     logger.logTag(SignalTags.TAG, "Signal strength changed to " + newSignalLevel);
 
     // Inform the tracker of the new signal strength!
-    if (tracker != null) {
-      tracker.signalLevel = newSignalLevel;
-      tracker.updateSignal();
+    notifyTracker(newSignalLevel);
+  }
+
+  /**
+   * Pushes the last known signal level to the current tracker, if both exist. Call this after
+   * attaching a tracker so it does not have to wait for the next change in signal level.
+   *
+   * @return true if the tracker was informed
+   */
+  public final boolean resendSignalLevel() {
+    SignalLevel level = lastSignalLevel;
+    if (level == null) {
+      return false;
     }
+    return notifyTracker(level);
+  }
+
+  private boolean notifyTracker(SignalLevel signalLevel) {
+    NetworkStateTracker currentTracker = tracker;
+    if (currentTracker == null) {
+      return false;
+    }
+    currentTracker.signalLevel = signalLevel;
+    currentTracker.updateSignal();
+    return true;
   }
 
   public SignalMonitorBase(SignalSource signalType, ErrorReporter logger) {
@@ -74,5 +106,13 @@
 
   }
 
+  /**
+   * Returns the most recently computed signal level, or null if no signal strength has been
+   * received yet.
+   */
+  public final SignalLevel getLastSignalLevel() {
+    return lastSignalLevel;
+  }
+
 
 }
